The editor data test checks the shape of the instrument, tuning and General MIDI lists but never the numbers inside them. A General MIDI entry only has to parse as an integer, so a negative or out-of-range program number passes. Tuning pitches are counted per string but never parsed, so a typo such as 640 for 64 goes unnoticed. Entries that no instrument names are not checked at all. Every program number and pitch in these lists should be confirmed as a usable MIDI value from 0 to 127, including the unreferenced ones, before they reach an exported file.

The first test in this class walks every listed instrument. For each one it calls `Integer.parseInt(generalMidi.get(bank)[0])` and throws the result away. That line catches a missing bank (a NullPointerException) and non-numeric text (a NumberFormatException), as its comment says. It does not catch a number that is numeric but meaningless. "-1" or "300" parse fine, and the test stays green. A General MIDI program number, like a MIDI note number, has to fit in a seven-bit data byte. The usable range is 0 to 127, and nothing checks it.

The tuning check has the same gap. It splits each tuning string on spaces and compares the number of parts with the string count, so "40 45 50 55 59 64" is accepted under a six-string key. The parts themselves are never parsed. Take "40 45 50 55 59 640", where a stray digit has crept in. It still has six parts, so it passes today. The exporter would probably write that pitch into the score unchanged. "40 45 50 55 59 x" passes for the same reason.

The last gap is coverage. The first test only reaches the General MIDI entries and tuning sets that some instrument points at. An entry left in the General MIDI table, or a tuning set under a key that no instrument builds from its tuning prefix and string count, is never looked at. Those entries are still data the editor ships, and they are probably reachable through other paths in the editor.

I want one small private helper, `assertMidiValue(message, text)`. It parses the text with `Integer.parseInt` and asserts the value lies between 0 and 127 inclusive, putting the text into the failure message. Parsing with `Integer.parseInt` keeps the current failure for non-numeric text, a NumberFormatException, so nothing that fails today starts passing. A range check is the right strength here. I considered also requiring pitches to rise from string to string, but re-entrant instruments in the list, such as ukulele and banjo, commonly have a string tuned higher than its neighbour. An ordering rule would reject valid data and would loosen nothing the test needs.

In the first test, the bare `Integer.parseInt` on the General MIDI field becomes a call to the helper with the bank as message. A missing bank still throws a NullPointerException on `generalMidi.get(bank)[0]` before the helper runs, so the comment above it stays about the same. I rewrite it to say the field now has to be a program number in range. In the inner tuning loop I keep the split result in a local `pitches` array. The length assertion stays exactly as it was, with message `key`. Then each pitch goes through the helper with `key` and the tuning's name as message, so a failure reads like "gtr6 Standard: 640". That points straight at the bad entry.

For the entries no instrument names, I add a third test. It loads the General MIDI table and the tuning table the same way the first test does, through `GPXExporter.getGeneralMIDIFromString` and `GPXExporter.getTuningFromString`. It asserts neither table is empty, so a broken loader cannot pass the test vacuously. It then iterates every General MIDI entry and checks that the array has a first field and that the field is in range. It also iterates every tuning in every set and checks each space-separated pitch. This test cannot check string counts, because only the instrument entry knows which count a key stands for. That part stays in the first test. The overlap with the first test for referenced entries is deliberate. The first test reports failures in the context of the instrument, and the new one guarantees nothing slips through unreferenced.

Iterating a Hashtable's entries needs `java.util.Map` for `Map.Entry`, so that import joins the existing `java.util` imports in alphabetical order. The header comment lists what each test does, so it gets a sentence for the new range checks. The first test's "numeric" wording remains true, since a value in range is still numeric.

An edge case is text that `Integer.parseInt` accepts with a sign, such as "+40". It parses to 40 and passes, which is harmless. "-0" parses to 0 and passes too. A double space inside a tuning would leave an empty part. Today that already fails the length assertion, and the helper would reject it anyway with a NumberFormatException. Nothing in the second test, which reads the RSE presets and XML fragments, is touched. The existing assertions on the gtr6 standard tuning and the SteelGuitar bank also stay as they are.

In terms of examples, a General MIDI entry whose first field is "25" passes both before and after. One whose first field is "-1" passes today and fails with "SomeBank: -1" after. A tuning "40 45 50 55 59 64" under gtr6 passes both before and after. "40 45 50 55 59 640" passes today and fails after. If such a tuning sat under a key no instrument builds, only the new test would catch it, and it would fail with the set key and tuning name in the message.

@@ -4,7 +4,10 @@
  * listed instrument and needs its sound bank to be registered, its General MIDI entry to be
  * numeric, and each of its string counts to have a tuning set with one pitch per string. The
  * second test reads each RSE preset and the master track, lyric and misc fragments through
- * GPXExporter.getContentFromXML and checks for the elements the export needs.
+ * GPXExporter.getContentFromXML and checks for the elements the export needs. The third test reads
+ * the whole General MIDI and tuning tables, including entries no instrument names, and needs every
+ * program number and pitch to be a MIDI value from 0 to 127; the first test applies the same range
+ * to the entries it reaches.
  */
 package com.prilevio.guitarpro.exporters;
 
@@ -20,6 +23,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +51,10 @@
             // The bank name from the list has its spaces removed before the registry lookup, and
             // the bank name itself is the assertion message.
             assertNotNull(bank, Conductor.soundBankByName(bank.replace(" ", "")));
-            // This line has no assertion but still checks: a bank missing from the General MIDI
-            // table throws a NullPointerException, and a non-numeric first field throws a
-            // NumberFormatException.
-            Integer.parseInt(generalMidi.get(bank)[0]);
+            // A bank missing from the General MIDI table throws a NullPointerException, a
+            // non-numeric first field throws a NumberFormatException, and a program number
+            // outside 0..127 fails the range assertion.
+            assertMidiValue(bank, generalMidi.get(bank)[0]);
             assertNotNull(bank, instrument.get("gp6prefix"));
             String defaultType = instrument.get("defaultType");
             boolean defaultOffered = false;
@@ -68,7 +72,11 @@
                     assertNotNull(key, tuning.get("name"));
                     // Each tuning holds one pitch per string, so "40 45 50 55 59 64" splits into 6
                     // parts and can only sit under a six-string key.
-                    assertEquals(key, strings, tuning.get("tuning").split(" ").length);
+                    String[] pitches = tuning.get("tuning").split(" ");
+                    assertEquals(key, strings, pitches.length);
+                    for (String pitch : pitches) {
+                        assertMidiValue(key + " " + tuning.get("name"), pitch);
+                    }
                 }
             }
             assertTrue(bank, defaultOffered);
@@ -98,4 +106,36 @@
         assertTrue(GPXExporter.getContentFromXML(app, R.raw.gpx_default_lyric, true).contains("<Lyrics"));
         assertNotNull(GPXExporter.getContentFromXML(app, R.raw.misc, false));
     }
+
+    @Test
+    public void everyProgramNumberAndPitchInTheEditorListsIsAMidiValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hashtable<String, String[]> generalMidi = GPXExporter.getGeneralMIDIFromString(app);
+        Hashtable<String, List<Hashtable<String, String>>> tunings = GPXExporter.getTuningFromString(app);
+
+        // The first test only reaches entries an instrument points at; this one reads them all.
+        assertFalse(generalMidi.isEmpty());
+        for (Map.Entry<String, String[]> entry : generalMidi.entrySet()) {
+            String[] fields = entry.getValue();
+            assertTrue(entry.getKey(), fields.length > 0);
+            assertMidiValue(entry.getKey(), fields[0]);
+        }
+        assertFalse(tunings.isEmpty());
+        for (Map.Entry<String, List<Hashtable<String, String>>> set : tunings.entrySet()) {
+            for (Hashtable<String, String> tuning : set.getValue()) {
+                for (String pitch : tuning.get("tuning").split(" ")) {
+                    assertMidiValue(set.getKey() + " " + tuning.get("name"), pitch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a program number or pitch from the editor's lists and checks it lies in 0..127, the
+     * range a MIDI data byte can carry. Non-numeric text throws a NumberFormatException.
+     */
+    private static void assertMidiValue(String message, String text) {
+        int value = Integer.parseInt(text);
+        assertTrue(message + ": " + text, value >= 0 && value <= 127);
+    }
 }
